The rate prompt tests leave gaps in what each answer promises. After a thumbs-down or a back press, nothing checks the rest of the same run. "For good" is tried over one later run only, and thumbs are only ever given to the very first prompt. A set that should bring no prompt is judged by the route alone, so a dialog left on screen would pass. Cover these cases, include putting the prompt off more than once, and hold every set to the same delay and every opened prompt to its full choice of answers. Keep all present checks.

The rules these tests protect are about time more than about a single dialog: a thumb in either direction ends the prompt for good, while "not now" and back only put it off until the next run. To pin that down, each answer has to be followed through the rest of its own run and into later ones. The present cases do this unevenly, and the helper they lean on, setAndWait, accepts more than it should.

I start with the uneven part. The thumbs-up case sets the ringtone again in the same run and then once more in the next. The thumbs-down case goes straight to the next run. The back case does likewise, although its name says that back counts as "not now", and the "not now" case does check that the prompt is held back for the rest of the run. So half of what back is supposed to mean is never tried.

A concrete failure shows the cost. Suppose a thumbs-down were written to storage but the running screen only read that value at start. A second set in the same run would bring the prompt up again straight after the user had refused it. Under the present lines the thumbs-down case never makes that second set, leaves the app, finds no prompt in the next run and passes. With the same-run set included, setAndWait returns true and assertFalse fails at the right point.

The second weakness sits in setAndWait. It idles the main looper for 2100 ms and, if the current route is not RATE_DIALOG, returns false at once. Nothing on that path looks at the screen. If the route had moved back to the options but a dialog were still showing, the helper would report "no prompt" and every assertFalse built on it would be satisfied. The false path therefore has to check that prompt() is null and that the set button is present before it returns.

The delay has a similar hole. Only the first test stops at 2000 ms to see that nothing has opened yet; every other set idles past the whole window in one step. Take a prompt that opened 500 ms after the set on a later run. At 2100 ms the route is RATE_DIALOG, the dialog shows, and the present helper returns true. If the helper stops at 2000 ms first, prompt() is not null there and assertEquals fails. Moving that two-step wait into setAndWait gives the same bounds to every set, and the first test no longer needs its own copy of them.

The same goes for what an opened prompt offers. The first test looks for the title, both thumbs and the "not now" text, whereas setAndWait settles for "not now" alone. A prompt on its second appearance could lack a thumb without any test noticing. I make the helper wait for all four texts, so the first test can rely on it without giving up any of its checks.

I considered leaving setAndWait alone and repeating the stricter checks inside each test. That would spread the 2000 and 100 ms steps and the list of texts over many places, and the next case to be written would probably forget one of them. The helper is already what every case calls to set a sound and ask whether a prompt came, so the strictness belongs there. It still returns a plain Boolean, and the asserts around it read as before.

Closing the prompt needs the same treatment. At present, thumbs-down and "not now" wait only for the dialog to go, while thumbs-up and back also wait for the set button. I want one rule for all four: no dialog, and the options on screen again. Back does not go through a tap on a label, since it uses the dialog's own handler, so the closing check stands apart from the tap and the back case can call it directly.

For "for good", one later run is a thin sample. An app that merely skipped the prompt once after a thumb would pass the present thumbs-down case. I follow the answer through the rest of its run and two runs after it. With such a skip-once app, the set in the first later run opens the prompt and assertFalse catches it. Two later runs are enough to tell a lasting answer from one that is used up, and going further would mostly cost test time.

Then there are the sequences nobody tries. Both thumbs are only ever given on the first prompt, yet a user who puts the prompt off and answers it later is an ordinary case. I want one test where "not now" is followed by a thumbs-up in the next run, and one where back is followed by a thumbs-down. An app that recorded the postponement in a way that later overrode the final answer would break exactly there. Pairing back with thumbs-down and "not now" with thumbs-up covers both ways of putting it off without testing every combination.

"Not now" also deserves a second round. The present test shows that the prompt returns in the next run, but not that putting it off again there works the same way. I answer "not now" twice, check that each run then stays quiet, and expect the prompt in the third run. This assumes the app sets no limit on how often it asks again. The comment beside the present check states the rule without any limit, so I take it at its word, but it still has to be checked against the app when these cases first run.

The order of the listing check shifts slightly. The thumbs-up test currently reads nextStartedActivity right after the tap and only then waits for the prompt to close. I wait for the close first and read the intent afterwards. The started activities are queued, so the listing intent is still there and still next in line, and its action and market address are compared exactly as now. For "not now" and back I also assert that the queue is empty, as the thumbs-down case already does, because putting the prompt off should open nothing either.

What remains uncertain is whether the app already holds back the prompt in the same run after a back press or a thumbs-down. It probably does, given how the cases are named, but that is precisely what no test confirms today. If one of the new checks fails, the fault is in the app's handling of that answer and the check should stay. Nothing here needs new imports or any change outside these tests, and the four existing test names keep their meaning.

@@ -64,13 +64,21 @@
     /** Sets the ringtone and waits out the prompt's delay; true if the prompt then opens (and shows). */
     private fun setAndWait(main: MainActivity): Boolean {
         tap(main, app.getString(R.string.set_as_ringtone))
-        // 2100 ms is past the window that the first test pins down: the prompt has not opened at
-        // 2000 ms and has opened by 2100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        // The route decides here. A set that leads to no prompt returns false straight away,
-        // without waiting for a dialog.
-        if (main.mainViewModel.navController?.currentDestination?.route != "RATE_DIALOG") return false
-        assertTrue(idleUntil { prompt() != null && texts(main).contains(notNow) })
+        // 2000 ms after the tap there is never a prompt yet; one that is due opens within the
+        // next 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(null, prompt())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The route decides here, but a set that leads to no prompt must also leave the options
+        // on screen with no dialog over them.
+        if (main.mainViewModel.navController?.currentDestination?.route != "RATE_DIALOG") {
+            assertEquals(null, prompt())
+            assertClosed(main)
+            return false
+        }
+        // "thumb_up" and "thumb_down" are found through texts(), which also gathers content
+        // descriptions.
+        assertTrue(idleUntil { prompt() != null && texts(main).containsAll(listOf(app.getString(R.string.rate_title), "thumb_up", "thumb_down", notNow)) })
         return true
     }
 
@@ -85,51 +93,64 @@
         return options()
     }
 
-    @Test
-    fun promptShowsAfterTheDelayAndThumbsUpOpensTheListingForGood() {
-        val main = options()
-        tap(main, app.getString(R.string.set_as_ringtone))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        // 2000 ms after the tap there is still no prompt, and 100 ms later it opens.
-        assertEquals(null, prompt())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // "thumb_up" and "thumb_down" are found through texts(), which also gathers content
-        // descriptions.
-        assertTrue(idleUntil { prompt() != null && texts(main).containsAll(listOf(app.getString(R.string.rate_title), "thumb_up", "thumb_down", notNow)) })
+    /** Waits until no prompt is showing and the options are on screen. */
+    private fun assertClosed(main: MainActivity) =
+        assertTrue(idleUntil { prompt() == null && texts(main).contains(app.getString(R.string.set_as_ringtone)) })
 
-        tap(main, "thumb_up")
+    /** Gives the prompt the answer with this label, which must close it. */
+    private fun answer(main: MainActivity, label: String) {
+        tap(main, label)
+        assertClosed(main)
+    }
+
+    private fun assertListingOpened(main: MainActivity) {
         // nextStartedActivity takes the next intent the activity started off Robolectric's queue.
         val listing = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, listing.action)
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), listing.data)
-        assertTrue(idleUntil { prompt() == null && texts(main).contains(app.getString(R.string.set_as_ringtone)) })
+    }
 
-        // After a thumbs-up no prompt opens again, either in this run or in the next one.
+    /** No set opens the prompt again, either in this run or in the two after it. */
+    private fun assertNeverAgain(main: MainActivity) {
         assertFalse(setAndWait(main))
-        assertFalse(setAndWait(leaveAndReturn(main)))
+        val next = leaveAndReturn(main)
+        assertFalse(setAndWait(next))
+        assertFalse(setAndWait(leaveAndReturn(next)))
+    }
+
+    @Test
+    fun promptShowsAfterTheDelayAndThumbsUpOpensTheListingForGood() {
+        val main = options()
+        assertTrue(setAndWait(main))
+        answer(main, "thumb_up")
+        assertListingOpened(main)
+        assertNeverAgain(main)
     }
 
     @Test
     fun thumbsDownEndsThePromptForGood() {
         val main = options()
         assertTrue(setAndWait(main))
-        tap(main, "thumb_down")
-        assertTrue(idleUntil { prompt() == null })
+        answer(main, "thumb_down")
         // A thumbs-down opens nothing, unlike a thumbs-up, which opens the store listing.
         assertEquals(null, shadowOf(main).nextStartedActivity)
-        assertFalse(setAndWait(leaveAndReturn(main)))
+        assertNeverAgain(main)
     }
 
     @Test
     fun notNowPutsThePromptOffToTheNextRun() {
         val main = options()
         assertTrue(setAndWait(main))
-        tap(main, notNow)
-        assertTrue(idleUntil { prompt() == null })
+        answer(main, notNow)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         // "Not now" holds the prompt back for the rest of this run, but it comes back on the next
-        // run.
+        // run, where it can be put off in the same way again.
         assertFalse(setAndWait(main))
-        assertTrue(setAndWait(leaveAndReturn(main)))
+        val next = leaveAndReturn(main)
+        assertTrue(setAndWait(next))
+        answer(next, notNow)
+        assertFalse(setAndWait(next))
+        assertTrue(setAndWait(leaveAndReturn(next)))
     }
 
     @Test
@@ -138,7 +159,33 @@
         assertTrue(setAndWait(main))
         // The dialog's own back handler is used here, not the activity's.
         prompt()!!.onBackPressed()
-        assertTrue(idleUntil { prompt() == null && texts(main).contains(app.getString(R.string.set_as_ringtone)) })
+        assertClosed(main)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertFalse(setAndWait(main))
         assertTrue(setAndWait(leaveAndReturn(main)))
     }
+
+    @Test
+    fun thumbsUpAfterNotNowEndsThePromptForGood() {
+        val main = options()
+        assertTrue(setAndWait(main))
+        answer(main, notNow)
+        val next = leaveAndReturn(main)
+        assertTrue(setAndWait(next))
+        answer(next, "thumb_up")
+        assertListingOpened(next)
+        assertNeverAgain(next)
+    }
+
+    @Test
+    fun thumbsDownAfterBackEndsThePromptForGood() {
+        val main = options()
+        assertTrue(setAndWait(main))
+        prompt()!!.onBackPressed()
+        assertClosed(main)
+        val next = leaveAndReturn(main)
+        assertTrue(setAndWait(next))
+        answer(next, "thumb_down")
+        assertNeverAgain(next)
+    }
 }
